Signing in always reports the device locale as the user's language. An app with its own language setting cannot say so: a language placed in the sign-in bundle is silently ignored, and someone using the app in French on an English phone is sent as English. Let the caller optionally name the language in that bundle, as a string entry called "language", and send that instead. When the entry is missing or blank, the device locale must still be sent, so existing callers see no difference. The other fields and the reply stay as they are.

The constructor builds the whole JSON body from the bundle, with one exception. Email, provider, firstname, lastname and token are all read through bundle.getString, while language is filled straight from Resources.getLocaleName(). The bundle is never asked about it, so a caller who puts a language there gets no error and no effect.

That is fine as long as the app simply follows the phone. It stops being fine once an app offers its own language choice, because the sign-in request then contradicts what the user sees on screen. The service probably uses the field for things such as the account's language or its mails, and a wrong value at first sign-in would be awkward to put right later. What the service really does with it I can only infer, but the request should carry the right value either way.

I want the option to live in the bundle rather than in a new constructor parameter. BackEndHelper creates this request with new ParamAuth(ctx, bundle, result) and hands the bundle on, so an extra entry travels through with no signature changing anywhere. It also matches how every other user-supplied field arrives. The entry is called "language" because that is already the name in the JSON, and unlike provider and token it then needs no mapping between the two sides.

The choice itself goes into a small private static method, chooseLanguage, which the constructor calls while building the body. Being static, it is safe to use before the final body field is assigned. Bundle.getString with a default value would nearly do the job inline, but it only covers a missing entry. An empty string, which is what an unset preference easily turns into, would be sent as it is and would lose the device locale. So I treat a blank entry the same as a missing one and trim surrounding whitespace from a real value.

Take a phone for which Resources.getLocaleName() returns "en" and a bundle whose language entry is "fr". At present the body says "language":"en" and the "fr" goes nowhere; afterwards it says "language":"fr". With the entry absent, or set to "  ", the body says "language":"en" both before and after. With " fr " the new body carries "fr". An entry that is not a string makes Bundle.getString return null, so that case also ends at the device locale.

I deliberately do not check the form of the value. The form the service expects is whatever Resources.getLocaleName() produces, and I would be guessing if I rewrote separators or rejected unknown codes here. The constructor's doc comment therefore tells callers to use that same form. One compatibility point remains: a caller that already puts a "language" string in the bundle would now see it take effect. That is the purpose of the option, but callers of BackEndHelper.auth still have to be checked for a stray entry of that name.

Some comments have to follow. The one above the JSON construction says that language comes from the device locale, which will no longer be the full story, and its remark that missing entries are left out of the body now needs language named as the exception. The header comment should mention the choice as well. Since the accepted entries are otherwise only discoverable by reading the put calls, I also describe them on the constructor, where the fallback rule can be stated in one place.

A test should capture what writeBody sends and parse it. It should pin that a given language wins over the device locale, that a missing, empty or whitespace-only one yields exactly what Resources.getLocaleName() returns, and that padding is trimmed. It should also confirm that email, service, firstname, lastname and code come out the same with and without a language entry, since the option must not disturb the rest of the request.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a PUT to the front API's /auth route, sending the bundle's identity fields
- * as JSON and returning the reply's token and newUser flag in a Bundle. The body text is built
- * once in the constructor and written by writeBody.
+ * as JSON and returning the reply's token and newUser flag in a Bundle. The language sent along
+ * is the bundle's if it names one, else the device's. The body text is built once in the
+ * constructor and written by writeBody.
  */
 package io.solvevia.android.backend;
 
@@ -22,19 +23,27 @@
 class ParamAuth extends BackEndHelper.FrontApiParam<Bundle> {
     private final String body;
 
+    /**
+     * Prepares the sign-in request from the string entries of the bundle.
+     * <p>
+     * email, provider, firstname, lastname and token describe the user and are sent as given.
+     * language is optional and names the language wanted for the user, in the same form as
+     * Resources.getLocaleName() gives it. If it is missing or blank, the device locale is sent.
+     */
     ParamAuth(final Context ctx, final Bundle bundle, final ResultListener<Bundle> result) {
         super(ctx, "/auth", BackEndHelper.RequestMethod.PUT, result);
 
         try {
-            // Bundle keys map as provider to service and token to code, and language comes from
-            // the device locale. Android's JSONObject.put removes a key whose value is null, so
-            // missing bundle entries are left out of the body.
+            // Bundle keys map as provider to service and token to code, and the other names are
+            // the same on both sides. Android's JSONObject.put removes a key whose value is null,
+            // so missing bundle entries are left out of the body, except language, which falls
+            // back to the device locale.
             body = new JSONObject()
                     .put("email", bundle.getString("email"))
                     .put("service", bundle.getString("provider"))
                     .put("firstname", bundle.getString("firstname"))
                     .put("lastname", bundle.getString("lastname"))
-                    .put("language", Resources.getLocaleName())
+                    .put("language", chooseLanguage(bundle))
                     .put("code", bundle.getString("token")).toString();
         } catch (JSONException r) {
             Logger.warn("shouldn't happen !");
@@ -42,6 +51,18 @@
             // the listener.
             throw new IllegalArgumentException(r);
         }
+    }
+
+    // An app may have its own language setting, so a language named in the bundle wins over the
+    // device locale. A blank one counts as not set. The form of the value is not checked, it is
+    // only trimmed.
+    private static String chooseLanguage(final Bundle bundle) {
+        final String wanted = bundle.getString("language");
+        if (wanted != null) {
+            final String trimmed = wanted.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return Resources.getLocaleName();
     }
 
     @Override
